The filter manager fixes its language on the first `getInstance` call and ignores the locale passed on every later call. If the user switches the device language while the app runs, the theme filters stay in the old language, or stay empty. Later calls should update the language the filters are chosen by.

`getInstance` only uses its `locale` argument inside the `manager == null` branch, where it is handed to `classloader.createInstance(locale)`. Every later call just returns the cached instance, and the argument is dropped. The constructor stores `locale` once, and nothing else assigns it. Callers pass `Locale.getDefault()` each time they ask for the manager, so they plainly expect the current language to count. `getFilters`, and through it `getMapFilter`, `getSelectedFilters`, `allActivated` and `setFiltersChecked`, keeps comparing against whatever locale was current when the manager was first built.

Here is an example. The first call comes with `fr_FR`, and later the language becomes `de_DE`. Today `getFilters` still tests `"fr_FR".contains("de")`, which is false, so it falls back to the default language. If that default does not contain "de", the list stays empty for the rest of the process. With the change, the later call sets the locale to `de_DE`, and the three "de" filters are returned. A caller that passes the same locale every time sees no difference.

Recreating the singleton on a language change would also rebuild the filters. That would throw away the checked state the user has set, and it would go through the class loader again. Updating only the locale field keeps the existing `MapFilter` objects and their selection. The locale is private and has no setter, so I add a small private method and call it from a new branch in `getInstance` that runs when the instance already exists. The first call still constructs the instance exactly as before.

A `null` locale on a later call must not wipe the stored one. Today such a call is harmless, and without a guard `getFilters` would then throw on `locale.toString()`. The new method therefore keeps the previous locale when given `null`. Positions used with `getMapFilter(int)` refer to the language-filtered list, so they can shift after a switch. The views are probably rebuilt on a configuration change anyway. A test should create the manager with one locale, call `getInstance` again with another, and check that `getFilters` follows the second. It should also check that a `null` locale leaves the result unchanged.

@@ -45,6 +45,16 @@
 		this.locale=locale;
 	}
 	
+	/**
+	 * Uebernimmt die Sprache, nach der getFilters die Filter auswaehlt.
+	 * Bei null bleibt die bisherige Sprache erhalten.
+	 * @param locale
+	 */
+	private void updateLocale(Locale locale){
+		if(locale != null)
+			this.locale = locale;
+	}
+	
 	
 	
 	/**
@@ -57,7 +67,11 @@
 		// Assigned before construction, because initFilters passes mContext into every filter and
 		// item.
 		mContext = context;
-		if (manager == null) {
+		if (manager != null) {
+			// Later calls pass the current locale; a language switch while the app is running
+			// must change which filters getFilters returns. Filters and their state are kept.
+			manager.updateLocale(locale);
+		} else {
 			classloader = new AppClassLoader<MapFilterManager>(context, MapFilterManager.class);
 			
 			// One argument against zero configured types, so the constructor is looked up by the
